Comment rows don't fully reset when a recycled row shows a new comment. A row that last showed a score from 1 to 5 keeps that word when the next comment's score falls outside that range. A comment with no images still gets an empty picture strip. Every bind also rebuilds the strip's layout manager and animator.

The fix should make each bind leave the row in a state that depends only on the current comment:

- The rating word appears only for scores 1 to 5.
- The picture strip disappears when there are no images.
- The strip's fixed setup happens once per row, not on every bind.

Right now `convert` does everything on every bind. It loads the avatar and sets the nickname. It sets the rating bar from `item.getScore()` and then picks the label with five separate `if` checks for scores 1 through 5. For the picture strip it builds a new `LinearLayoutManager`, sets it horizontal, installs a new `DefaultItemAnimator` and sets fixed size. It turns off nested scrolling and adds the divider only when `getItemDecorationCount()` is 0. Finally it hands the strip a new `CommentPicListAdapter` over `item.getImages()`.

The label logic has a real hole, and its own comment admits it: any other score sets no label text. In a recycled list that means the text view keeps whatever the previous occupant wrote. Say a row first binds a comment with score 4 and later binds one with score 0. The stars drop to zero, but the label still reads 很好, so the row contradicts itself. The fix has to hide the label when the score is out of range. It also has to show it again when a later bind brings a valid score.

The picture strip has two problems:

- **Empty strips still show.** When `getImages()` returns an empty list, the strip still gets an adapter with no rows and stays visible. It probably still takes up whatever space the item layout gives it. A comment without pictures should collapse that area. The current code passes the list through without looking at it, so a null list goes straight to the nested adapter as well.
- **Setup is repeated on every bind.** The layout manager, animator, fixed-size flag and nested-scrolling flag never depend on the item. Yet a new layout manager and animator are made and swapped in for every row that scrolls into view. The count check on the decoration shows the code already knows this setup should happen once per strip; it just does it lazily inside `convert`.

For the one-time setup, the adapter library offers a hook called once per item view holder, right after creation: `onItemViewHolderCreated`. It is the natural home for per-row setup that never changes. I move all of it there:

- the horizontal layout manager
- the item animator
- `setHasFixedSize(true)`
- `setNestedScrollingEnabled(false)`
- the 8 dp white divider

Since the hook runs exactly once per holder, the `getItemDecorationCount() == 0` guard is no longer needed. The divider is added once, which is the same end result the guard produced. `mContext` is already assigned in the constructor before any holder is created, so using it in the hook is safe. I call `super` first so any base behaviour is kept.

I considered keeping everything in `convert` and only adding guards, such as checking whether the strip already has a layout manager. That scatters "first time only" checks through the bind path. It also keeps the real question, whether this is a new row or a rebind, implicit. The creation hook answers that directly.

I also considered reusing one nested adapter per row and swapping its data. That would call data-replacement methods on `CommentPicListAdapter` whose names differ between versions of the adapter library, and I'd rather not depend on that here. Building a new nested adapter per bind is cheap and matches what the code does today. So `convert` still creates one, but only when there is something to show.

**Score label.** I put the five words in a static array indexed by score minus one, and treat a score as labelled when it is between 1 and the array length inclusive. The label view gets `setGone` with the negation of that test, and the text is set only when it passes. Because `setGone` is called on every bind in both directions, a row that hid its label for a score of 0 shows it again when it later binds a 3, reading 一般. The rating bar still gets the raw score, exactly as before, so the stars are unchanged.

**Picture strip.** `convert` computes whether the list is non-null and non-empty and hides the strip with `setGone` when it isn't. With images, it sets a new `CommentPicListAdapter` over the same list as today. Without images, it sets the strip's adapter to null. That way a hidden strip doesn't keep holding the previous comment's pictures and their loaded views.

Two examples:

- **Images ["a", "b"].** Today the strip gets a new layout manager, a new animator, a possible divider and a two-item adapter. Afterwards it gets only the two-item adapter and stays visible.
- **Empty list.** Today the strip is visible with an empty adapter. Afterwards it is gone and has no adapter.

The header comment and the inline comments describe the old bind-time setup and the missing label text, so they all need rewording to match.

**Edge cases:**

- A null image list is now treated like an empty one instead of being passed on.
- Scores above 5 or below 1 hide the label.
- The item layout has to keep `item_scenic_comment_tvscore` and `item_scenic_comment_rvpic` as views that `setGone` can toggle. It already references both ids, so that holds.

The creation hook probably only runs for data rows and not for header or footer views. That is what I want, since only data rows have the strip, but it is worth confirming against the library version in use.

**Test.** A test should bind one holder several times in a row and check each step:

1. score 4 with two images: label visible reading 很好, strip visible with a two-item adapter
2. score 0 with an empty list: label gone, strip gone with no adapter
3. score 3 with a null list: label visible reading 一般, strip still gone
4. images again: strip visible

The test should also check that the strip has exactly one item decoration after all those binds.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment row: the guide's round avatar, the reviewer's nickname, a star bar with a
- * one-word label, the guide's name, the comment text and a horizontal strip of the comment's
- * images. Every bind gives that strip a new CommentPicListAdapter over the item's image list. The
- * Context passed in is kept for image loading and for reading the divider colour.
+ * one-word label (hidden for scores outside 1 to 5), the guide's name, the comment text and a
+ * horizontal strip of the comment's images. Each row's strip gets its layout manager, animator and
+ * divider once, when the row's view holder is created; every bind then gives the strip a new
+ * CommentPicListAdapter over the item's image list, or hides the strip when there are no images.
+ * The Context passed in is kept for image loading and for reading the divider colour.
  */
 package com.renvolia.guidevisitor.comment.adapter;
 
@@ -31,9 +33,33 @@
      */
     private Context mContext;
 
+    /**
+     * Labels for scores 1 to 5, indexed by score minus one.
+     */
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "很好", "非常好"};
+
     public CommentListAdapter(int layoutResId, List<CommentListBean.DataBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The picture strip's fixed setup does not depend on the item, so it is done once per row
+        // here instead of on every bind.
+        RecyclerView rvpic = viewHolder.getView(R.id.item_scenic_comment_rvpic);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvpic.setLayoutManager(linearLayoutManager);
+        rvpic.setItemAnimator(new DefaultItemAnimator());
+        rvpic.setHasFixedSize(true);
+        // Nested scrolling is turned off so the inner horizontal strip does not join the outer
+        // list's nested scroll.
+        rvpic.setNestedScrollingEnabled(false);
+        // The gap is 8 dp converted to pixels, e.g. 24 px on a 3x-density screen. It is added once,
+        // when the row is created.
+        rvpic.addItemDecoration(new MyRecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(8), mContext.getResources().getColor(R.color.white,null)));
     }
 
     @Override
@@ -46,44 +72,33 @@
         ScaleRatingBar rb = holder.getView(R.id.item_scenic_comment_rb);
 
         // One integer drives both the stars and the label. Scores 1 to 5 each map to one word, so
-        // a 4 fills four stars and shows 很好. Any other score sets no label text here.
+        // a 4 fills four stars and shows 很好. Any other score hides the label, so a recycled row
+        // never keeps the previous item's word.
         int score = item.getScore();
         rb.setRating(score);
 
-        if (score == 1)
-            holder.setText(R.id.item_scenic_comment_tvscore, "非常差");
-        if (score == 2)
-            holder.setText(R.id.item_scenic_comment_tvscore, "差");
-        if (score == 3)
-            holder.setText(R.id.item_scenic_comment_tvscore, "一般");
-        if (score == 4)
-            holder.setText(R.id.item_scenic_comment_tvscore, "很好");
-        if (score == 5)
-            holder.setText(R.id.item_scenic_comment_tvscore, "非常好");
+        boolean hasLabel = score >= 1 && score <= SCORE_LABELS.length;
+        holder.setGone(R.id.item_scenic_comment_tvscore, !hasLabel);
+        if (hasLabel)
+            holder.setText(R.id.item_scenic_comment_tvscore, SCORE_LABELS[score - 1]);
 
         holder.setText(R.id.item_scenic_comment_tvguidename, "导游:" + item.getGuide_real_name());
 
         holder.setText(R.id.item_scenic_comment_tvdes, item.getContent());
 
-        // The layout manager and picture adapter are rebuilt on every bind, so a recycled row
-        // shows only the current item's images.
+        // Only the picture adapter changes per bind, so a recycled row shows only the current
+        // item's images. An item with no images hides the strip and drops the previous adapter.
         List<String> imgs = item.getImages();
         RecyclerView rvpic = holder.getView(R.id.item_scenic_comment_rvpic);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvpic.setLayoutManager(linearLayoutManager);
-        rvpic.setItemAnimator(new DefaultItemAnimator());
-        rvpic.setHasFixedSize(true);
-        // Nested scrolling is turned off so the inner horizontal strip does not join the outer
-        // list's nested scroll.
-        rvpic.setNestedScrollingEnabled(false);
-        // The gap is 8 dp converted to pixels, e.g. 24 px on a 3x-density screen. A recycled row's
-        // strip keeps the one it got at its first bind.
-        if (rvpic.getItemDecorationCount() == 0)
-            rvpic.addItemDecoration(new MyRecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(8), mContext.getResources().getColor(R.color.white,null)));
-        // The nested adapter reads the item's own list, which is whatever getImages returns.
-        CommentPicListAdapter mAdapter = new CommentPicListAdapter(R.layout.item_commentpic, imgs, mContext);
-        rvpic.setAdapter(mAdapter);
+        boolean hasImages = imgs != null && !imgs.isEmpty();
+        holder.setGone(R.id.item_scenic_comment_rvpic, !hasImages);
+        if (hasImages) {
+            // The nested adapter reads the item's own list.
+            CommentPicListAdapter mAdapter = new CommentPicListAdapter(R.layout.item_commentpic, imgs, mContext);
+            rvpic.setAdapter(mAdapter);
+        } else {
+            rvpic.setAdapter(null);
+        }
 
     }
 }
